When the benefit question layout and its binding drift apart, `bind` reports only the first required child it cannot find. Anyone fixing the layout has to rebuild once for every missing view. A root of the wrong type fails with a bare cast error that does not say what was expected.

`bind` should check every required child and report all missing ones in a single failure. The exception type and its wording should stay as they are today when only one child is missing. A wrong root type should fail with a message that names the expected type and the actual one.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it assigns the child's id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it expands that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block design only remembers the first failure, because `id` is overwritten before every lookup and the break skips everything after it.

That is the weakness I want to address. The layout has six required children: `iv_question`, `layout_popup`, `recycler_view_questions`, `tv_participant`, `tv_sub_title` and `tv_title`. If someone renames or removes several of them, the failures come out one at a time. Each fix reveals the next missing id only after another build and another run.

Take a layout that lacks both `tv_participant` and `tv_title`. Under the present lines, the lookups for the first three children succeed. `id` becomes `ViewIds.tv_participant`, the lookup returns null and the block breaks. The message names only `tv_participant`, and `tv_title` is never even looked up. Under the new lines, all six lookups run and both ids land in a list. The exception reads "Missing required views with IDs: " followed by the full resource names of `tv_participant` and `tv_title`, in lookup order, separated by a comma and a space.

The second weakness is the root cast. The comment above the constructor call already admits that a root of another type throws `ClassCastException` "instead of the missing-view exception". That exception carries only whatever text the runtime gives a failed cast, which says nothing about which binding or layout expected a NestedScrollView. Take a layout whose root is a FrameLayout but whose six children are all present. Today it fails with that generic cast message. With the change it still throws `ClassCastException`, but the message says the root of the benefit question layout must be a NestedScrollView and appends the actual class name, for example android.widget.FrameLayout.

I want to keep the exception types exactly as they are. Missing children stay a `NullPointerException` and a bad root stays a `ClassCastException`, so anything that catches either type keeps working. I also keep the ordering: missing children are reported before the root type is checked, as the present code does, because the cast only happens after every lookup has succeeded.

For the single-missing case I keep the text byte for byte: "Missing required view with ID: " concatenated with the resource name. The plural wording only appears when more than one id is missing. Someone matching on the old message for the common single-failure case sees no difference.

The labeled block only makes sense for stop-at-first-failure logic, so I drop it. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the same arguments as today, records the id in a caller-supplied list when the result is null, and returns the result either way. Its type parameter is inferred from the assignment target, just as `findChildViewById`'s own is. Each child therefore keeps its exact declared type: `AppCompatImageView`, `ConstraintLayout`, `RecyclerView` and the three `AppCompatTextView` fields.

A second helper, `describeMissing`, turns the list of ids into the message. It uses the root's `Resources` and `getResourceName`, exactly as the present tail of `bind` does.

I considered keeping the labeled block and turning each `break` into a list append. That would leave the `missingId` label with no breaks and the `id` variable serving no purpose, which reads worse than a flat sequence of six calls. I also considered checking the root type first, since it is cheaper. That would change which exception a layout with both problems produces, and nothing asks for that.

For imports, the helpers need `java.util.List` and `java.util.ArrayList`, and `describeMissing` holds a `Resources` reference, so `android.content.res.Resources` joins the android imports. Nothing else outside the file is touched. `inflate` still hands its root to `bind` unchanged. The binding's fields, constructor and `getRoot` keep their names and types.

I also check the callers. The custom question layout inflates this binding with itself as parent and `attachToParent` true. It then reads `recyclerViewQuestions`, `layoutPopup`, `tvTitle`, `tvSubTitle`, `tvParticipant` and `ivQuestion` directly. Another class casts an object to this binding type and runs code against it. None of that depends on how `bind` discovers failures, so a correct layout produces the same binding with the same six child references and the same root as today.

A few edge cases need attention. `findChildViewById` still searches only beneath `rootView`, never the root itself, and I keep that remark in the new comment so nobody expects the root's own id to satisfy a lookup. If all six children are missing, the message lists all six names in lookup order. If the list holds exactly one id, the singular wording is used.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the root's resources. The present code has the same exposure, and I leave that alone. A child found with the right id but the wrong view class still fails with a cast error at assignment, because the generic lookup casts unchecked. That behaviour is unchanged and outside this task.

The file header comment currently says bind "throws for the first child it cannot find", which becomes false, so I rewrite it. It will say that every child is looked up, that one exception names all missing ones, and that the root type is checked before building. The comment before the old cast about `ClassCastException` also goes, replaced by one explaining why missing children are checked before the root.

A test should pin down several cases. A root with every child present binds and returns the same root object. Removing one child yields a `NullPointerException` whose message is exactly the singular text plus that child's resource name. Removing two children yields the plural text with both names in lookup order. A root of a different type with every child present yields a `ClassCastException` naming NestedScrollView and the actual class. A root of the wrong type that also lacks children still yields the `NullPointerException`, which fixes the ordering in place.

@@ -2,11 +2,13 @@
  * Keeps typed references to a scrolling question screen's image, popup container, question list
  * and three text views, so callers avoid repeated lookups. inflate creates the layout from its
  * resource without attaching it, optionally adds it to the parent, then hands the root to bind.
- * bind finds each required child in a fixed order and either builds the holder or throws for the
- * first child it cannot find. All fields are final and set once by the constructor.
+ * bind looks up every required child in a fixed order and either builds the holder or throws one
+ * exception naming all children it cannot find; only when all are present does it check that the
+ * root is a NestedScrollView. All fields are final and set once by the constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BenefitQuestionBinding implements ViewBinding {
   /**
@@ -76,55 +81,54 @@
   }
 
   public static BenefitQuestionBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup, so a break out of this labeled block leaves it holding the
-    // first child that was not found; findChildViewById searches only beneath rootView, never
-    // rootView itself.
-    missingId: {
-      id = ViewIds.iv_question;
-      AppCompatImageView ivQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestion == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // of them; findChildViewById searches only beneath rootView, never rootView itself.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivQuestion = findRequired(rootView, ViewIds.iv_question, missingIds);
+    ConstraintLayout layoutPopup = findRequired(rootView, ViewIds.layout_popup, missingIds);
+    RecyclerView recyclerViewQuestions =
+        findRequired(rootView, ViewIds.recycler_view_questions, missingIds);
+    AppCompatTextView tvParticipant = findRequired(rootView, ViewIds.tv_participant, missingIds);
+    AppCompatTextView tvSubTitle = findRequired(rootView, ViewIds.tv_sub_title, missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, ViewIds.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type is checked, so a layout with both
+    // problems still fails with the missing-view exception.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of benefit question layout must be a NestedScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new BenefitQuestionBinding((NestedScrollView) rootView, ivQuestion, layoutPopup,
+        recyclerViewQuestions, tvParticipant, tvSubTitle, tvTitle);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Each id is expanded into its full resource name; a single missing view keeps the original
+    // singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.layout_popup;
-      ConstraintLayout layoutPopup = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPopup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view_questions;
-      RecyclerView recyclerViewQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewQuestions == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_participant;
-      AppCompatTextView tvParticipant = ViewBindings.findChildViewById(rootView, id);
-      if (tvParticipant == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sub_title;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new BenefitQuestionBinding((NestedScrollView) rootView, ivQuestion, layoutPopup,
-          recyclerViewQuestions, tvParticipant, tvSubTitle, tvTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the id is expanded into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
